The cast image picker ignores how large an image the framework asks for. It always hands back the first or second metadata image by hint type, so a large background can get a tiny thumbnail or a small slot can get a huge poster. When the images report their widths, the picker should choose the one that best fits the requested width. The current choice stays as the fallback.

Today `MetadataImagePicker.onPickImage` returns null when there are no images. With exactly one image it returns that image. Otherwise it looks only at `imageHints.getType()`: type 0 gets `images.get(0)` and every other type gets `images.get(1)`. The hint also carries a requested width, and each `WebImage` can carry its own width, but neither is consulted. The result depends on the order in which the sender happened to list its artwork, not on what the framework needs for the slot it is filling.

I want a size-aware pass that runs before the index rule. I put it in a small private static helper inside the picker, `pickBySize`. It returns null when it cannot decide, so the existing type-based branches stay as the fallback and keep working exactly as now. I considered building a fresh mapping from hint type to index, but the code already shows that the position of an image says little about its size. A width-based choice only needs the data the metadata and the hint already provide. Keeping the helper private leaves the public surface of the picker unchanged. The test constructs `GoogleCastOptionsProvider.MetadataImagePicker` directly and only relies on it being an `ImagePicker`.

The rule is as follows. If the hint's `getWidthInPixels()` is not positive, give up. If any image reports a width of 0 or less, which is how an unknown size shows up, give up as well, because a partial comparison could prefer a known small image over an unknown large one. Otherwise pick the narrowest image that is at least as wide as requested. If none is wide enough, pick the widest one. The single-image shortcut and the null or empty guard stay ahead of the new pass, so the helper always sees at least two images. I also reword the comment above the type check so it says that this branch is now the fallback.

Here are some examples. Take images of widths 160, 480 and 1280 in that order, with a type 0 hint asking for 1000 pixels. Today that yields index 0, the 160-pixel image. With the new pass it yields the 1280-pixel image. The same images with a request for 2000 pixels also give 1280, because nothing fits and the widest wins. A request for 400 pixels gives 480. If the middle image reports width 0, the helper returns null, and a type 1 hint falls back to index 1 exactly as today.

A test should cover each of these cases. It should check the narrowest fitting image, the widest image when nothing fits, and the fallback to the index rule when any width is unknown or the hint's width is 0. It should also confirm that a single image is still returned unconditionally. `imageHints` is dereferenced without a null check, as the existing `getType()` call already does, so the picker's behaviour for a null hint does not change.

@@ -83,8 +83,14 @@
                return images.get(0);
             }
 
-            // Hint type 0 takes the first image and any other type takes the second. For example,
-            // with three images a type 1 hint returns index 1.
+            // When the hint asks for a width and every image reports one, pick by size.
+            WebImage sized = pickBySize(images, imageHints);
+            if (sized != null) {
+                return sized;
+            }
+
+            // Otherwise hint type 0 takes the first image and any other type takes the second. For
+            // example, with three images of unknown size a type 1 hint returns index 1.
             if (imageHints.getType() ==  0) {
 
                 return images.get(0);
@@ -95,5 +101,29 @@
 
             }
         }
+
+        /**
+         * Picks the image whose width best fits the hint when the hint asks for a width and every
+         * image reports its width. The narrowest image at least as wide as requested wins; if none
+         * is wide enough, the widest image is used. Returns null when sizes cannot be compared.
+         */
+        private static WebImage pickBySize(List<WebImage> images, ImageHints imageHints) {
+            int wanted = imageHints.getWidthInPixels();
+            if (wanted <= 0)
+                return null;
+
+            WebImage bestFit = null;
+            WebImage widest  = null;
+            for (WebImage image : images) {
+                int width = image.getWidth();
+                if (width <= 0)
+                    return null;
+                if (widest == null || width > widest.getWidth())
+                    widest = image;
+                if (width >= wanted && (bestFit == null || width < bestFit.getWidth()))
+                    bestFit = image;
+            }
+            return bestFit != null ? bestFit : widest;
+        }
     }
 }
